The deadline helper hands back the current moment, so any deadline obtained from it has arrived by the time the caller looks at it. The busy wait beside it makes a fixed ten empty passes and has no link to time. Let callers ask for a deadline a chosen number of milliseconds ahead, find out how long is left, and busy-wait until it arrives. Refuse negative delays, and keep very large ones from wrapping into the past. An interrupted thread should be able to leave the wait early and know it did. The existing no-argument calls must behave as they do now.

The class comment and the comment above getDate both say it openly: getDeadline with no arguments returns a new Date for the moment of the call. If the clock reads 1000 when it runs, the result is a Date of 1000, and any later comparison finds it already due. A caller who wants a point 250 milliseconds off has to take the Date apart and add the delay by hand, which makes the helper no more useful than getDate.

busyWait has the matching gap. It counts i from 0 to 9 with an empty body, so how long it lasts depends on the machine and not on anything the caller asked for. The two belong together: a deadline in the future is only half useful without a way to wait for it, and a wait needs a moment to wait for. So I treat this as one feature, with a third small piece between them that says how much time remains.

I do not want to change what the existing calls do. getDeadline() is documented as reporting the moment it is invoked, and other code probably relies on that or at least compiles against it. Giving the same names a version that takes an argument keeps the old signatures and bodies alone, and a reader finds the new behaviour where they would look for it. A stored deadline inside the object is the other obvious route, but the class comment says these helpers have no fields, and state would make two waits on one instance interfere. Passing the Date around avoids that.

For the delay itself, getDeadline(250) at a clock of 1000 gives a Date of 1250. Two inputs need thought. A negative delay would silently produce a deadline in the past, which is exactly the awkwardness I am removing, so it raises IllegalArgumentException with the value in the message. Zero stays legal and means now. A huge delay is worse, because a plain sum wraps: Long.MAX_VALUE added to 1000 becomes a large negative number, and a caller who meant to wait practically forever would not wait at all. Limiting the delay to Long.MAX_VALUE minus the current time makes that case return a Date of Long.MAX_VALUE.

millisLeft compares before it subtracts. With a deadline of 1250 it returns 150 at 1100, and 0 at 1250 or at any later time. Clamping to 0 means nobody has to interpret a negative remainder, and testing first also means a Date far in the past is never subtracted, so it cannot wrap into a positive remainder.

busyWait(Date) loops while millisLeft is above 0. It reads the wall clock because a Date is a wall-clock moment; measuring with System.nanoTime would keep the duration steady but could finish at a time that is not the deadline. The price is that setting the clock back lengthens the wait and setting it forward shortens it, and the comment should say the first part since it is the surprising one. Because the wait can now be long, it also needs a way out, so each pass checks the interrupt flag. I use isInterrupted, which leaves the flag set for the caller, and return false in that case and true at the deadline. A deadline already reached returns true even on an interrupted thread, since the remaining time is checked first.

It is still a spin and keeps a core busy for the whole delay. The name promises that, and sleeping would be a different helper, so I leave it so. Both comments that describe getDeadline as always reporting the present need narrowing to the no-argument form, and the class comment should mention the new abilities.

A test should bracket getDeadline(250) between clock readings taken before and after the call, each plus 250, and check that -1 is refused and that Long.MAX_VALUE gives a Date of exactly that value. It should see 0 from millisLeft for new Date(0), true from a short busyWait with millisLeft then at 0, and false with the interrupt flag still set when the thread is interrupted ahead of a distant deadline.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helpers with no fields. Getters return a new Date for the wall-clock time
- * of each call, and some methods always throw a RuntimeException wrapping a checked Exception with
- * the message Failed. Clock checks compare repeated System.currentTimeMillis readings and print
- * the outcome, alongside empty counting loops and static methods that print Hello.
+ * Provides helpers with no fields. Getters without arguments return a new Date for the wall-clock
+ * time of each call, and some methods always throw a RuntimeException wrapping a checked Exception
+ * with the message Failed. Clock checks compare repeated System.currentTimeMillis readings and
+ * print the outcome, alongside empty counting loops and static methods that print Hello. A deadline
+ * can also be placed a number of milliseconds ahead, asked how long it has left, and waited for.
  */
 package com.bravavik.android.timing14;
 
@@ -11,8 +12,9 @@
 public class SampleRunner {
 
   /**
-   * A fresh Date per call means getDate, getStartDate, getTimestamp and getDeadline all report the
-   * moment they are invoked, not a stored start or deadline.
+   * A fresh Date per call means getDate, getStartDate, getTimestamp and getDeadline, called without
+   * arguments, all report the moment they are invoked, not a stored start or deadline. For a
+   * deadline that lies ahead, pass getDeadline a delay.
    */
   public Date getDate() {
     return new Date();
@@ -71,6 +73,25 @@
     return new Date();
   }
 
+  /**
+   * Returns the wall-clock time delayMillis from now. A delay that would run past the largest time
+   * a Date can hold is cut short to that time.
+   */
+  public Date getDeadline(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Negative delay: " + delayMillis);
+    }
+    long now = System.currentTimeMillis();
+    return new Date(now + Math.min(delayMillis, Long.MAX_VALUE - now));
+  }
+
+  /** Returns the milliseconds until the deadline by the wall clock, or 0 once it is reached. */
+  public long millisLeft(Date deadline) {
+    long now = System.currentTimeMillis();
+    long due = deadline.getTime();
+    return due > now ? due - now : 0;
+  }
+
   public void checkClockAgain() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -124,6 +145,20 @@
     }
   }
 
+  /**
+   * Spins until the wall clock reaches the deadline, so setting the clock back makes the wait
+   * longer. Returns true at the deadline, or false if the thread is interrupted before it; the
+   * interrupt flag stays set.
+   */
+  public boolean busyWait(Date deadline) {
+    while (millisLeft(deadline) > 0) {
+      if (Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
